The two author display strings on a user book are built by near-identical code: each getter stores a blank value in its cache first and then appends to the cached field piece by piece. If building fails partway, for example on an author with a missing first name, the blank or half-built text stays cached and later calls quietly return it. The short form also has a null check on the first author that does not protect anything. Simplify both builders so they share the empty-list test and cache only a finished string. Results for valid author lists must not change.

Today getAuthorsString and getFullAuthorsString follow the same shape. Each returns its cached field if it is set. Otherwise it assigns "" to the field, tests authors != null && authors.size()>0, and builds the text. The short form appends straight into this.authorsString. The long form fills a StringBuilder and copies it into this.fullAuthorsString at the end. The empty-list test is written out twice, and so is the trick of seeding the cache with "" before anything is known.

Seeding the cache early is the real weakness, not just a style issue. In the short form the first author's last name is appended to the field before getFirstName() is dereferenced. If the first name is null, the call throws a NullPointerException, but this.authorsString already holds "Smith". Every later call returns that fragment as if it were the finished value. In the long form, a throw inside the loop leaves "" cached, so the next call silently reports no authors.

The short form also tests firstAuthor != null before reading the last name, but the next statement calls firstAuthor.getFirstName() with no test. A null first author therefore still throws, one line later, and the guard only decides which line throws, since "" is already cached either way. The guard is misleading: it suggests null authors are handled when they are not.

I want both getters to build into a local variable and assign the cache once, at the end. That way an exception leaves the cache null and is raised again on the next call instead of being hidden. The duplicated emptiness test moves into one small private hasAuthors helper next to the authors field, and both builders use it. I drop the dead firstAuthor != null check. A null first author still throws NullPointerException, now at getLastName() instead of getFirstName().

I considered a more ambitious split into separate build methods called from slim getters. That would move more code than the problem needs. Keeping the bodies where they are and changing only where the result lands leaves the formatting rules easy to compare with before. I also leave setAuthors as it is: it still does not clear either cache. The comment on the short-form cache says so, and I keep that sentence while adding that the cache is now set only once the text is complete. The long-form cache comment, "filled on first call", becomes wrong for a call that throws, so it changes to say the cache is filled when a call completes. The inline comment about storing "" before the list is checked also has to be rewritten.

Worked values: with authors Smith/Jane and Kumar/Ravi, the short form gives "Smith, Jane; ..." before and after, and the long form gives "Jane Smith, Ravi Kumar" before and after. These are the strings the existing unit test asserts. With a null or empty author list, both getters give "" and cache it, as now. With a single author whose last name is "Smith" and whose first name is null, the current code throws on the first call and returns "Smith" on the second. The new code throws on both calls and caches nothing.

The long form's loop keeps its first flag and the trimmed "first last" join with ", ". Only the starting value and the final assignment move to a local variable, so its output for well-formed authors is identical. The empty-name case also behaves as now: an author with an empty first name still gets no ", " suffix in the short form. The empty-string checks on getLastName() and getFirstName() stay exactly as they are.

A test should pin down three things. The two existing example outputs must stay the same. Calling getAuthorsString twice on a book whose only author has a null first name must throw both times rather than return a fragment. An empty list must keep giving "" from both getters. No caller needs changes: the getters keep their names and return types, and the helper is private.

@@ -214,6 +214,13 @@
     @ElementList(required=false)
 	private List<Author> authors;
 
+	/**
+	 * Whether there is at least one author to describe; both author strings are "" otherwise.
+	 */
+	private boolean hasAuthors() {
+		return authors != null && authors.size() > 0;
+	}
+
 	public void setAuthors(List<Author> authors) {
 		this.authors = authors;
 	}
@@ -223,8 +230,8 @@
 	}
 	
 	/**
-	 * Cache for getAuthorsString; setAuthors does not reset it, while setAuthorsString replaces it
-	 * directly.
+	 * Cache for getAuthorsString, set only once the string is fully built; setAuthors does not
+	 * reset it, while setAuthorsString replaces it directly.
 	 */
 	private String authorsString;
 	
@@ -232,24 +239,25 @@
 		if (this.authorsString != null) {
 			return this.authorsString;
 		}
-		// The empty string is stored before the list is checked, so a null or empty author list is
-		// cached as "" and is not rebuilt on later calls.
-		this.authorsString = "";
-		if(authors != null && authors.size()>0){
+		// The string is built in a local and stored only when complete, so a null or empty author
+		// list is cached as "" and a failed build leaves nothing cached.
+		String result = "";
+		if (hasAuthors()) {
 			Author firstAuthor = authors.get(0);
 			// Only the first author is named. With authors Smith/John and Doe/Jane the result is
 			// "Smith, John; ...".
-			if(firstAuthor != null && !firstAuthor.getLastName().equals("")){
-				this.authorsString += firstAuthor.getLastName();
+			if (!firstAuthor.getLastName().equals("")) {
+				result += firstAuthor.getLastName();
 			}
-			if(!firstAuthor.getFirstName().equals("")){
-				this.authorsString += ", " +firstAuthor.getFirstName();
+			if (!firstAuthor.getFirstName().equals("")) {
+				result += ", " + firstAuthor.getFirstName();
 			}
 			// Any further authors are shown only as the "; ..." marker.
-			if(authors.size() > 1){
-				this.authorsString += "; ...";
+			if (authors.size() > 1) {
+				result += "; ...";
 			}
 		}
+		this.authorsString = result;
 		return this.authorsString;
 	}
 	
@@ -270,7 +278,7 @@
     }
 	
 	/**
-	 * Cache for getFullAuthorsString, filled on first call.
+	 * Cache for getFullAuthorsString, filled when a call completes.
 	 */
 	private String fullAuthorsString;
 
@@ -279,8 +287,8 @@
 			return this.fullAuthorsString;
 		}
 		// As with the short form, "" is cached when there are no authors.
-		this.fullAuthorsString = "";
-		if(authors != null && authors.size()>0){
+		String result = "";
+		if (hasAuthors()) {
 			StringBuilder b = new StringBuilder();
 			boolean first = true;
 			for (Author a : authors) {
@@ -292,8 +300,9 @@
 				b.append(a.getFirstName().trim() + " " + a.getLastName().trim());
 				first = false;
 			}
-			this.fullAuthorsString = b.toString();
-		}
+			result = b.toString();
+		}
+		this.fullAuthorsString = result;
 		return this.fullAuthorsString;
 	}
 
